The only refusal test for the add forms fills in a local-market title and nothing else, so it passes as long as any one of the other fields is still enforced. Its name nevertheless promises that every field and a valid phone are needed. If the price or location check disappeared, no test would notice. Executive and store forms are only ever submitted complete.

Cover required fields individually: all of the local-market ones, the executive's skill title and phone, and the store's caption, name and phone. Wherever practical, also show that supplying the missing value gets the form accepted. Existing checks must stay.

The three add tests each open the business home, choose a kind of business, fill every step of the form and submit. They then look for one value in the owner's list: "Plumber" for the executive, "Bike" for the local-market item and "Lily" for the store. These are success paths only. They show that a complete form goes through, and they say nothing about what happens when something is left out.

The one refusal test is addingIsRefusedUntilEveryFieldAndAValidPhoneAreGiven. It opens the local-market form, sets the goods title to "Bike", taps Next three times, submits, and expects the error_input_not_valid text. At that moment the category, price, location, phone, picture and description are all empty. A single surviving check on any one of them is enough to produce the refusal, so the test cannot tell which of them the form really enforces.

Take a form that stops demanding a price. Under the present tests, the title-only submit is still refused because the category and the rest are empty, so the test passes. postsALocalMarketItem sets the price to "900000", so it passes too. The regression goes unseen. With a case that fills everything except the price, the submit would be accepted, the refusal text would not appear and the owner's LOCAL_MARKET list would change, so the case fails and its name says which field is at fault.

The right shape is therefore to leave out exactly one field per case. I considered extending the existing test so that it supplies the fields one by one and submits after each. That looks thorough, but every refusal except the last would again have several possible causes, and only the field supplied last would be isolated. Separate tests cost more form walks, but each failure has one meaning.

Writing such cases by copying the add tests would repeat the whole walk for every field. The walks already exist in the bodies of registersAnExecutive, postsALocalMarketItem and createsAStore, so I move them into addExecutive, addLocalMarket and addStore, each taking an optional Field to leave out. With no argument they perform the same taps and set the same values as today, and the three add tests keep their own assertions on the list and on the dialog that follows.

I keep one walk per form and do not try for a single generic one. The steps look alike, but each form has its own binding and its own setters, such as setSkillTitle, setGoodsTitle and setStoreName. Whether the three view models share a supertype still has to be checked, and passing a lambda for every setter would hide the order of the steps, which is what a reader of these walks wants to see.

The store walk needs some care. createsAStore asserts that edtAddress is not shown on the category step and is shown after Next. Those two assertions depend on the position in the form, so they move into addStore at the same two points. They are kept, and they now run for each store case as well as for the plain add.

For the refusal itself, searching the list for the title is too weak. When the missing field is the title, the list could not contain it even if the form had been posted. So assertRefused reads the owner's list of that type before the submit and requires the same response body afterwards, in addition to the error_input_not_valid text. This relies on the response carrying nothing that varies between two identical queries, which is probably true of the test backend but is worth checking on the first run.

A refusal alone could also come from a submit that never works in that state. The needs helper therefore goes on after the refusal: it supplies the missing value, taps btnSubmit again, requires the title to be in the list, and closes the dialog through closeAddedDialog. That is the "until" in the old test name, and it shows that the single missing field was what held the form back.

Most values can be supplied from the description step because they are set on the view model: the titles, the price, the location, the pictures and the description. The phone is typed and added by a tap, so onInformation goes to the information step through the R.string.hint_information title, runs the given action and takes two Nexts back to the description step. This assumes that the executive and store forms use the same tab title as the local-market form, which is probable since their steps follow the same order.

The phone also deserves the "valid" part of the promise. In aLocalMarketItemNeedsAValidPhone the form is first refused with no phone at all. Then "12345" is typed and added, and the submit must be refused again with the list unchanged. Only after "09121112233" is added must the item be posted. Today no complete form is submitted with only a five-digit number, so a form that accepted "12345" would go unnoticed. In that second refusal the error text may still be the one from the first, so the comparison of the two lists is the check that carries the weight there.

The category and the caption are handled differently. They are chosen in pickers on the first step, and the way back to that step has no established helper here, so those two cases stop at the refusal. The error text matters more in them, because it is the evidence that the submit was processed. For the store I leave out the caption and not the category, since the caption picker may depend on the chosen category; that is an inference and I do not want a test resting on it.

I also limit what the cases claim. The executive and store walks tick cbSunday and cbSaturday, but nothing in these tests establishes that a working day is mandatory, so I do not assert it. Those walks only honour the fields that a test leaves out: the skill title and phone for the executive, and the caption, name and phone for the store. If someone passes another Field to them, the form is submitted complete and assertRefused fails, so the mistake is visible at once.

The existing refusal test stays with all its steps, because a nearly empty form is still a useful case and its later part probably covers how a short phone is treated in the field. Its name has to change, though, since it claims what the separate cases now establish; the new name says that a form with only a title is refused and that a short phone is not added. The opening comment also gains a sentence on the whole-form walks, so that a newcomer finds them before writing another one by hand.

@@ -5,7 +5,9 @@
  * fields through the screen's view-model setters. Results are checked by querying the harness's
  * backend with app.call, so a pass means the data reached the server and not only the UI. Viewer
  * tests sign up a second account so the business is seen by someone other than its owner. The
- * extension helpers are called in the form's step order: create, pick, next, then submit.
+ * extension helpers are called in the form's step order: create, pick, next, then submit. The walks
+ * addExecutive, addLocalMarket and addStore do this for a whole form, and can leave one field out
+ * to show that the form is refused without it.
  */
 package com.es724.easyservice.presentation.bussiness
 
@@ -41,6 +43,12 @@
      */
     private val owner = app.signUp("09120000001")
 
+    /** Where every walk puts its business: set on the view model directly, the map picker is not driven. */
+    private val place = LocationInfo("Tehran", 35.7, 51.4)
+
+    /** The fields that a walk through an add form can leave out. */
+    private enum class Field { CATEGORY, CAPTION, TITLE, PRICE, LOCATION, PHONE, PICTURE, DESCRIPTION }
+
     @After
     fun tearDown() = app.stop()
 
@@ -102,34 +110,120 @@
      */
     private fun mine(type: String) = app.call("POST", "business/my-business", "type=$type", owner)
 
+    /**
+     * The executive's add form from the business home to a tapped submit, without [missing] (the
+     * title or the phone) when it is given. The form's view model is taken from the screen's
+     * binding, and the text fields are set through it instead of by typing.
+     */
+    private fun BusinessActivity.addExecutive(missing: Field? = null) {
+        create(R.id.btnExecutive)
+        val vm = screen<FragmentAddExecutiveBinding>().vm!!
+        pick(R.id.btnCategory, "Services")
+        vm.run { setName("Ali"); setFamily("Rad") }
+        if (missing != Field.TITLE) vm.setSkillTitle("Plumber")
+        next()
+        click(this, R.id.cbSunday)
+        vm.setNewLocation(place)
+        if (missing != Field.PHONE) phone("09121112233")
+        next()
+        vm.run { setMainImagePath(picture()); addImageAsset(picture()) }
+        next()
+        vm.setDescription("Fast")
+        click(this, R.id.btnSubmit)
+    }
+
+    /** The local-market add form, walked like the executive's, without [missing] (any field but the caption). */
+    private fun BusinessActivity.addLocalMarket(missing: Field? = null) {
+        create(R.id.btnLocalMarket)
+        val vm = screen<FragmentAddLocalMarketBinding>().vm!!
+        if (missing != Field.CATEGORY) pick(R.id.btnCategory, "Food")
+        if (missing != Field.TITLE) vm.setGoodsTitle("Bike")
+        if (missing != Field.PRICE) vm.setGoodsPrice("900000")
+        next()
+        if (missing != Field.LOCATION) vm.setNewLocation(place)
+        if (missing != Field.PHONE) phone("09121112233")
+        next()
+        if (missing != Field.PICTURE) vm.run { setMainImagePath(picture()); addImageAsset(picture()) }
+        next()
+        if (missing != Field.DESCRIPTION) vm.setDescription("Blue")
+        click(this, R.id.btnSubmit)
+    }
+
+    /** The store's add form, walked like the executive's, without [missing] (the caption, the title or the phone). */
+    private fun BusinessActivity.addStore(missing: Field? = null) {
+        create(R.id.btnShop)
+        val vm = screen<FragmentAddStoreBinding>().vm!!
+        pick(R.id.btnCategory, "Services")
+        // A store needs both a category and a caption, each chosen in its own picker.
+        if (missing != Field.CAPTION) pick(R.id.btnCaption, "Laundry")
+        if (missing != Field.TITLE) vm.setStoreName("Lily")
+        // the address belongs to the information step: not shown on the category step
+        assertFalse(findViewById<View>(R.id.edtAddress).isShown)
+        next()
+        assertTrue(findViewById<View>(R.id.edtAddress).isShown)
+        click(this, R.id.cbSaturday)
+        vm.setNewLocation(place)
+        if (missing != Field.PHONE) phone("09121112233")
+        next()
+        vm.run { setMainImagePath(picture()); addImageAsset(picture()) }
+        next()
+        vm.setDescription("Clean")
+        click(this, R.id.btnSubmit)
+    }
+
     /** After a successful add, closing DialogAddBusiness opens the business panel. */
     private fun BusinessActivity.closeAddedDialog() {
         click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnClose))
         assertEquals(R.id.businessPanelFragment, nav.currentDestination?.id)
     }
 
+    /** Runs [submit], which has to be refused: the form says so, and the owner's list of [type] stays as it was. */
+    private fun BusinessActivity.assertRefused(type: String, submit: BusinessActivity.() -> Unit) {
+        val before = mine(type)
+        submit()
+        assertEquals(getString(R.string.error_input_not_valid), toast())
+        assertEquals(before, mine(type))
+    }
+
+    /**
+     * The form that [submit] walks is refused without its one missing field. Once [give] has
+     * supplied that field the same form is taken, and [title] is in the owner's list of [type].
+     */
+    private fun needs(
+        type: String, title: String, submit: BusinessActivity.() -> Unit, give: BusinessActivity.() -> Unit
+    ) {
+        val a = open()
+        a.assertRefused(type, submit)
+        a.give()
+        click(a, R.id.btnSubmit)
+        assertTrue(mine(type).contains(title))
+        a.closeAddedDialog()
+    }
+
+    /** From the description step, runs [fill] on the information step (reached by its tab's title) and returns by two Nexts. */
+    private fun BusinessActivity.onInformation(fill: BusinessActivity.() -> Unit) {
+        app.tapWord(this, R.string.hint_information)
+        fill()
+        repeat(2) { next() }
+    }
+
     @Test
     fun registersAnExecutive() {
         val a = open()
-        a.create(R.id.btnExecutive)
-        // The form's view model is taken from the screen's binding, and the text fields are set
-        // through it instead of by typing.
-        val vm = a.screen<FragmentAddExecutiveBinding>().vm!!
-        a.pick(R.id.btnCategory, "Services")
-        vm.run { setName("Ali"); setFamily("Rad"); setSkillTitle("Plumber") }
-        a.next()
-        click(a, R.id.cbSunday)
-        // The location is set on the view model directly; the map picker is not driven.
-        vm.setNewLocation(LocationInfo("Tehran", 35.7, 51.4))
-        a.phone("09121112233")
-        a.next()
-        vm.run { setMainImagePath(picture()); addImageAsset(picture()) }
-        a.next()
-        vm.setDescription("Fast")
-        click(a, R.id.btnSubmit)
+        a.addExecutive()
         // The new executive is found by its skill title in the owner's EXECUTIVE list.
         assertTrue(mine("EXECUTIVE").contains("Plumber"))
         a.closeAddedDialog()
+    }
+
+    @Test
+    fun anExecutiveNeedsASkillTitle() = needs("EXECUTIVE", "Plumber", { addExecutive(Field.TITLE) }) {
+        screen<FragmentAddExecutiveBinding>().vm!!.setSkillTitle("Plumber")
+    }
+
+    @Test
+    fun anExecutiveNeedsAPhone() = needs("EXECUTIVE", "Plumber", { addExecutive(Field.PHONE) }) {
+        onInformation { phone("09121112233") }
     }
 
     @Test
@@ -169,20 +263,46 @@
     @Test
     fun postsALocalMarketItem() {
         val a = open()
-        a.create(R.id.btnLocalMarket)
-        val vm = a.screen<FragmentAddLocalMarketBinding>().vm!!
-        a.pick(R.id.btnCategory, "Food")
-        vm.run { setGoodsTitle("Bike"); setGoodsPrice("900000") }
-        a.next()
-        vm.setNewLocation(LocationInfo("Tehran", 35.7, 51.4))
-        a.phone("09121112233")
-        a.next()
-        vm.run { setMainImagePath(picture()); addImageAsset(picture()) }
-        a.next()
-        vm.setDescription("Blue")
-        click(a, R.id.btnSubmit)
+        a.addLocalMarket()
         assertTrue(mine("LOCAL_MARKET").contains("Bike"))
         a.closeAddedDialog()
+    }
+
+    @Test
+    fun aLocalMarketItemNeedsACategory() =
+        open().assertRefused("LOCAL_MARKET") { addLocalMarket(Field.CATEGORY) }
+
+    @Test
+    fun aLocalMarketItemNeedsATitle() = needs("LOCAL_MARKET", "Bike", { addLocalMarket(Field.TITLE) }) {
+        screen<FragmentAddLocalMarketBinding>().vm!!.setGoodsTitle("Bike")
+    }
+
+    @Test
+    fun aLocalMarketItemNeedsAPrice() = needs("LOCAL_MARKET", "Bike", { addLocalMarket(Field.PRICE) }) {
+        screen<FragmentAddLocalMarketBinding>().vm!!.setGoodsPrice("900000")
+    }
+
+    @Test
+    fun aLocalMarketItemNeedsALocation() = needs("LOCAL_MARKET", "Bike", { addLocalMarket(Field.LOCATION) }) {
+        screen<FragmentAddLocalMarketBinding>().vm!!.setNewLocation(place)
+    }
+
+    @Test
+    fun aLocalMarketItemNeedsAValidPhone() = needs("LOCAL_MARKET", "Bike", { addLocalMarket(Field.PHONE) }) {
+        // A five-digit number is too short to be a phone, so the form is refused a second time.
+        onInformation { phone("12345") }
+        assertRefused("LOCAL_MARKET") { click(this, R.id.btnSubmit) }
+        onInformation { phone("09121112233") }
+    }
+
+    @Test
+    fun aLocalMarketItemNeedsAPicture() = needs("LOCAL_MARKET", "Bike", { addLocalMarket(Field.PICTURE) }) {
+        screen<FragmentAddLocalMarketBinding>().vm!!.run { setMainImagePath(picture()); addImageAsset(picture()) }
+    }
+
+    @Test
+    fun aLocalMarketItemNeedsADescription() = needs("LOCAL_MARKET", "Bike", { addLocalMarket(Field.DESCRIPTION) }) {
+        screen<FragmentAddLocalMarketBinding>().vm!!.setDescription("Blue")
     }
 
     @Test
@@ -213,26 +333,23 @@
     @Test
     fun createsAStore() {
         val a = open()
-        a.create(R.id.btnShop)
-        val vm = a.screen<FragmentAddStoreBinding>().vm!!
-        a.pick(R.id.btnCategory, "Services")
-        // A store needs both a category and a caption, each chosen in its own picker.
-        a.pick(R.id.btnCaption, "Laundry")
-        vm.setStoreName("Lily")
-        // the address belongs to the information step: not shown on the category step
-        assertFalse(a.findViewById<View>(R.id.edtAddress).isShown)
-        a.next()
-        assertTrue(a.findViewById<View>(R.id.edtAddress).isShown)
-        click(a, R.id.cbSaturday)
-        vm.setNewLocation(LocationInfo("Tehran", 35.7, 51.4))
-        a.phone("09121112233")
-        a.next()
-        vm.run { setMainImagePath(picture()); addImageAsset(picture()) }
-        a.next()
-        vm.setDescription("Clean")
-        click(a, R.id.btnSubmit)
+        a.addStore()
         assertTrue(mine("STORE").contains("Lily"))
         a.closeAddedDialog()
+    }
+
+    @Test
+    fun aStoreNeedsACaption() =
+        open().assertRefused("STORE") { addStore(Field.CAPTION) }
+
+    @Test
+    fun aStoreNeedsAName() = needs("STORE", "Lily", { addStore(Field.TITLE) }) {
+        screen<FragmentAddStoreBinding>().vm!!.setStoreName("Lily")
+    }
+
+    @Test
+    fun aStoreNeedsAPhone() = needs("STORE", "Lily", { addStore(Field.PHONE) }) {
+        onInformation { phone("09121112233") }
     }
 
     @Test
@@ -289,12 +406,12 @@
     }
 
     @Test
-    fun addingIsRefusedUntilEveryFieldAndAValidPhoneAreGiven() {
+    fun aFormWithOnlyATitleIsRefusedAndAShortPhoneIsNotAdded() {
         val a = open()
         a.create(R.id.btnLocalMarket)
         a.screen<FragmentAddLocalMarketBinding>().vm!!.setGoodsTitle("Bike")
         // Only the goods title is set, so three Nexts reach the description step with the other
-        // fields still empty.
+        // fields still empty. The aLocalMarketItemNeeds tests leave out one field at a time.
         repeat(3) { a.next() }
         click(a, R.id.btnSubmit)
         assertEquals(a.getString(R.string.error_input_not_valid), toast())
